The long-distance state holder keeps shown lists and pending lists for pass-by cities, services, checkpoints and weather, plus a `hasPending` flag, but offers no operation that treats them as a set. Every caller has to move or clear each list by hand and keep the flag in step, so one forgotten list leaves old and new data mixed for a route key.

Let callers stage new data for a key, bring all pending data into the shown lists in one step, abandon it, or drop everything held for one key. Direct access to the public fields must keep working.

The holder carries two parallel sets of per-key lists. `passCityItems`, `serviceItems`, `checkpointItems` and `weatherItems` each have a pending twin, and next to them sits a plain boolean, `hasPending`, starting at false. Everything is a public field, and the header comment says outright that callers read and write them directly. Nothing ties the pending half to the shown half except the naming.

That makes a refresh a manual job. A caller that wants to bring fresh data in has to copy four arrays, empty four arrays and flip the flag, and nothing complains if it handles three of the four. Weather is the likeliest to be missed, because its pair is declared after the other pending arrays. The flag can also drift: it may say true when all four pending arrays are empty, or false when one of them still holds something.

Take key 0 with shown cities [A, B] and shown services [S1], and a pending city list [C] for the same key. Today, if a caller puts [C] into `passCityItems` and forgets the rest, the pending array still holds [C] and `hasPending` keeps whatever value it had. With `promotePending`, `passCityItems.get(0)` gives [C], `serviceItems.get(0)` still gives [S1], the pending arrays are empty, the flag is false and the call returns true.

A second call straight afterwards finds four pending arrays of size 0. It puts nothing anywhere, leaves [C] and [S1] where they are and returns false. That return value is how a caller can decide whether a redraw is worthwhile. I don't set `dataUpdated` or `needRefresh` from here: they probably serve that sort of purpose, but who consumes and resets them would have to be checked first, and raising them on a guess could trigger extra work.

The merge rule needs to be explicit. I go key by key: a key present in a pending array replaces the shown list for that key, and keys with no pending entry stay put. Swapping the whole arrays would be shorter, but it would drop the shown data of every other key whenever only one key is refreshed. Since the lists are keyed separately, replacing per key is the safer reading.

An empty list and a null have to mean different things when staging. Null means the caller has nothing to say about that category, so `stagePending` leaves its pending entry alone. An empty list is a real result, for example a route with no service areas, so it is stored and later replaces the old shown list. Code that writes a null straight into a pending array gets that null carried across, and `get` then returns null just as it does for an absent key.

The way the pending side is emptied matters more than it looks. The obvious choice is `clear()` on each array, but the fields are not final, so a caller may already publish data by assigning a pending array to the shown field. Both names would then refer to one object, and `clear()` would wipe what is on display. `discardPending` therefore assigns four fresh arrays. In the shared case the promotion loop puts each entry back under its own key, which is harmless, and the shown field keeps the old object with its contents.

The cost is that a caller holding a local reference to a pending array across a promotion would go on writing into an object nobody reads. I accept that, because reading the field again is the natural way to use a public field, whereas silently losing displayed data would be hard to trace. The lists themselves are handed over rather than copied, which matches how a direct `put` behaves today, and the comment on staging says so.

For dropping a key, the set is wider. `roadItems` and the four `MeteorInfo` arrays have no pending twin, so promotion has nothing to move for them, yet they belong to the same key and should go when it goes. `removeItems` covers all thirteen arrays. Removing a key that was never stored is a no-op on `SparseArray`, so callers need no check beforehand. Afterwards the flag is recomputed from the arrays: if key 1 still has pending data when key 0 is removed, `hasPending` is true.

Promotion does not clear the `MeteorInfo` lists for the keys it replaces. A stale entry beside a fresh city list is a real possibility, but the new `MeteorInfo` may equally well have been written before the promotion, and clearing it then would destroy good data. I state in the field comment that these lists have no pending counterpart, so the responsibility stays where it is now.

I considered an enum of categories with one map of arrays behind it, which would make a missed category impossible by construction. It would also mean replacing the public fields that callers use, and that is far too disruptive for the gain. Two small static helpers and an `hasPendingItems` check keep the repetition to one line per category while every field keeps its name, type and initial value. Nothing existing calls the new methods, so current code gets what it gets today, including callers that fetch the instance only to turn an overlay marker into a point.

Threading is unchanged too. The header already says that callers sharing the instance must coordinate access, and a promotion touches several fields in turn, so it is one step for the caller but not atomic for another thread. Adding a lock here would protect nothing while the fields stay open to direct writes, and it might suggest a guarantee that does not exist.

Tests should pin the [A, B] to [C] case with services untouched, a second key that survives a refresh of the first, an empty staged list replacing a filled one, and a null argument leaving an earlier staged list alone. They should also cover a promotion with nothing pending returning false, the shared-array case keeping its shown data, and removal of one key leaving another key's pending data and a true flag. As the holder is a singleton, each test needs to remove the keys it uses.

@@ -3,6 +3,8 @@
  * selection indices, and per-key lists of items and MeteorInfo. All of these are public fields
  * that callers read and write directly. It also turns "longitude,latitude" strings back into
  * GeoPoints, for example the titles LongDistanceMarkers writes for service and checkpoint markers.
+ * Pending lists can be staged, promoted to the shown lists, or discarded as one set, and all
+ * lists of a single key can be dropped together.
  * Nothing here synchronizes access, so callers that share the instance across threads must
  * coordinate access themselves.
  */
@@ -29,6 +31,10 @@
     public int displayMode = 1;
     public String titleText = "";
     public int currentIndex = 0;
+    /**
+     * Recomputed from the pending lists by stagePending, promotePending, discardPending and
+     * removeItems. Callers that write the pending lists directly must set it themselves.
+     */
     public boolean hasPending = false;
     public boolean isShowing = false;
     public long lastUpdateTime = 0L;
@@ -46,14 +52,16 @@
     public SparseArray<ArrayList<Object>> passCityItems = new SparseArray<>();      // 途径地
     public SparseArray<ArrayList<Object>> serviceItems = new SparseArray<>();       // 服务区
     public SparseArray<ArrayList<Object>> checkpointItems = new SparseArray<>();     // 检查点
+    // 待生效数据: read these fields afresh after promotePending or discardPending, which both
+    // replace the pending arrays with new ones.
     public SparseArray<ArrayList<Object>> pendingPassCityItems = new SparseArray<>();
     public SparseArray<ArrayList<Object>> pendingServiceItems = new SparseArray<>();
     public SparseArray<ArrayList<Object>> pendingCheckpointItems = new SparseArray<>();
     public SparseArray<ArrayList<Object>> weatherItems = new SparseArray<>();
     public SparseArray<ArrayList<Object>> pendingWeatherItems = new SparseArray<>();
-    public SparseArray<ArrayList<Object>> roadItems = new SparseArray<>();
-
-    // MeteorInfo列表
+    public SparseArray<ArrayList<Object>> roadItems = new SparseArray<>();          // no pending list
+
+    // MeteorInfo列表 (no pending lists; promotePending leaves these as they are)
     public SparseArray<ArrayList<MeteorInfo>> meteorPassCity = new SparseArray<>();  // 途径地MeteorInfo
     public SparseArray<ArrayList<MeteorInfo>> meteorService = new SparseArray<>();   // 服务区MeteorInfo
     public SparseArray<ArrayList<MeteorInfo>> meteorCheckpoint = new SparseArray<>(); // 检查点MeteorInfo
@@ -76,6 +84,73 @@
      */
     public static LongDistanceConfig getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    // ==================== 待生效数据管理 (Pending Data Handling) ====================
+
+    /**
+     * 暂存待生效数据 (Stage lists for one key without touching the shown lists)
+     *
+     * A null list leaves that category's pending entry as it is. An empty list is stored and
+     * replaces the shown list on promotion. The lists are kept by reference, not copied.
+     */
+    public void stagePending(int key, ArrayList<Object> passCity, ArrayList<Object> service,
+                             ArrayList<Object> checkpoint, ArrayList<Object> weather) {
+        stage(pendingPassCityItems, key, passCity);
+        stage(pendingServiceItems, key, service);
+        stage(pendingCheckpointItems, key, checkpoint);
+        stage(pendingWeatherItems, key, weather);
+        hasPending = hasPendingItems();
+    }
+
+    /**
+     * 使待生效数据生效 (Move all pending lists into the shown lists)
+     *
+     * Keys without a pending entry keep their shown list.
+     *
+     * @return 是否有数据生效 (true if there was anything to move)
+     */
+    public boolean promotePending() {
+        boolean promoted = hasPendingItems();
+        promote(pendingPassCityItems, passCityItems);
+        promote(pendingServiceItems, serviceItems);
+        promote(pendingCheckpointItems, checkpointItems);
+        promote(pendingWeatherItems, weatherItems);
+        discardPending();
+        return promoted;
+    }
+
+    /**
+     * 丢弃待生效数据 (Drop all pending lists)
+     */
+    public void discardPending() {
+        // New arrays instead of clear(): a caller may have assigned a pending array to a shown
+        // field, and clearing it would then empty the shown data as well.
+        pendingPassCityItems = new SparseArray<>();
+        pendingServiceItems = new SparseArray<>();
+        pendingCheckpointItems = new SparseArray<>();
+        pendingWeatherItems = new SparseArray<>();
+        hasPending = false;
+    }
+
+    /**
+     * 移除指定key的全部数据 (Drop every shown, pending and MeteorInfo list of one key)
+     */
+    public void removeItems(int key) {
+        passCityItems.remove(key);
+        serviceItems.remove(key);
+        checkpointItems.remove(key);
+        weatherItems.remove(key);
+        roadItems.remove(key);
+        pendingPassCityItems.remove(key);
+        pendingServiceItems.remove(key);
+        pendingCheckpointItems.remove(key);
+        pendingWeatherItems.remove(key);
+        meteorPassCity.remove(key);
+        meteorService.remove(key);
+        meteorCheckpoint.remove(key);
+        meteorRoad.remove(key);
+        hasPending = hasPendingItems();
     }
 
     // ==================== 覆盖物解析工具方法 (Overlay Parsing Utils) ====================
@@ -131,4 +206,25 @@
         }
         return null;
     }
+
+    // ==================== 内部工具方法 (Internal Helpers) ====================
+
+    private static void stage(SparseArray<ArrayList<Object>> pending, int key,
+                              ArrayList<Object> items) {
+        if (items != null) {
+            pending.put(key, items);
+        }
+    }
+
+    private static void promote(SparseArray<ArrayList<Object>> pending,
+                                SparseArray<ArrayList<Object>> shown) {
+        for (int i = 0; i < pending.size(); i++) {
+            shown.put(pending.keyAt(i), pending.valueAt(i));
+        }
+    }
+
+    private boolean hasPendingItems() {
+        return pendingPassCityItems.size() > 0 || pendingServiceItems.size() > 0
+                || pendingCheckpointItems.size() > 0 || pendingWeatherItems.size() > 0;
+    }
 }
